The multi-select rating list looks up its rows by adapter position at moments when RecyclerView does not promise a valid one. A tap on a row that is being removed or rebound, or a bind while changes are pending, can index the list with NO_POSITION and crash. Binding should use the position being bound, and such taps should be ignored.

Today `onBindViewHolder` ignores its `position` argument. It reads the value, the colour and the selected flag through `holder.getAdapterPosition()`, three times. The click listener calls `ratingViewHolder.getAdapterPosition()` three more times: once to read the flag, once to write it and once to choose the image visibility. RecyclerView's contract is that the `position` argument is the row being bound. `getAdapterPosition()` is meant for later callbacks such as clicks, and it can return `RecyclerView.NO_POSITION` (-1) while the adapter has pending changes or the holder is on its way out. With -1, `litmusQuestionPropertyBOS.get(-1)` throws IndexOutOfBoundsException.

Take a list of three options where the user taps the second row just as the list is cleared and notified. The holder has no adapter position, so today the tap calls `get(-1)` and the app crashes. After the fix the tap reads -1 once, sees it equals `NO_POSITION`, and returns without touching any model or view. A normal tap on position 1 of an unselected option still reads 1, sets `isSelected` to true and makes `ratingImage` VISIBLE, exactly as before. A bind of position 2 now reads index 2 directly, which is what the old code read whenever the adapter position was valid.

One option is to keep the inline anonymous listener and add the `NO_POSITION` check there. But that still leaves three separate position reads in `onClick`, which could in principle disagree with each other. I would rather move the tap handling into one private method. It reads the adapter position once, bails out on `NO_POSITION`, and then works on a single `LitmusQuestionPropertyBO` reference for the flip and the visibility. The bind side likewise fetches the item once from `position` and uses that local for text, colour and visibility. I do not capture `position` in the listener, because a stale bind-time position is exactly the wrong thing to use at tap time. Reading the adapter position on each tap is the right approach.

Nothing a caller sees changes. `fnGetSelectedRatings` still returns the same list object, and the activity that pushes it into its feed object still gets every option with its flag. Taps still flip the flag on the caller's own objects without a notify call. `Color.parseColor` still throws IllegalArgumentException for a bad colour string. The comment that says values are read through `getAdapterPosition` becomes false, so I rewrite it. The comment about flipping the flag on the model moves with the tap logic into the new method.

A test should bind a holder at each index of a small list and check the text and image visibility against the models. It should also simulate a tap on a holder whose adapter position is `NO_POSITION` and assert that no exception occurs and no `isSelected` flag changes. Finally, two taps on a valid row should return both the flag and the image to their starting state.

@@ -51,20 +51,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RatingViewHolder ratingViewHolder = (RatingViewHolder) holder;
-        // Each value is read through getAdapterPosition; the colour string goes through
-        // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
-        ratingViewHolder.tvRating.setText(litmusQuestionPropertyBOS.get(holder.getAdapterPosition()).getValue());
-        ratingViewHolder.rlRatingLayout.setBackgroundColor(Color.parseColor(litmusQuestionPropertyBOS.get(holder.getAdapterPosition()).getActiveColor()));
+        // Values are read from the position being bound; getAdapterPosition can be NO_POSITION
+        // while changes are pending, so it is only consulted at tap time. The colour string goes
+        // through Color.parseColor, which throws IllegalArgumentException for a string it cannot
+        // parse.
+        final LitmusQuestionPropertyBO litmusQuestionPropertyBO = litmusQuestionPropertyBOS.get(position);
+        ratingViewHolder.tvRating.setText(litmusQuestionPropertyBO.getValue());
+        ratingViewHolder.rlRatingLayout.setBackgroundColor(Color.parseColor(litmusQuestionPropertyBO.getActiveColor()));
         // INVISIBLE rather than GONE keeps the image's space, so rows do not shift as selection
         // changes.
-        ratingViewHolder.ratingImage.setVisibility(litmusQuestionPropertyBOS.get(ratingViewHolder.getAdapterPosition()).isSelected() ? View.VISIBLE : View.INVISIBLE);
+        ratingViewHolder.ratingImage.setVisibility(litmusQuestionPropertyBO.isSelected() ? View.VISIBLE : View.INVISIBLE);
         ratingViewHolder.rlRatingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped on the model itself, so a rebind shows the same state; the
-                // image is updated directly, without a notify call.
-                litmusQuestionPropertyBOS.get(ratingViewHolder.getAdapterPosition()).setSelected(!litmusQuestionPropertyBOS.get(ratingViewHolder.getAdapterPosition()).isSelected());
-                ratingViewHolder.ratingImage.setVisibility(litmusQuestionPropertyBOS.get(ratingViewHolder.getAdapterPosition()).isSelected() ? View.VISIBLE : View.INVISIBLE);
+                fnToggleRating(ratingViewHolder);
             }
         });
     }
@@ -72,6 +72,23 @@
     @Override
     public int getItemCount() {
         return this.dataList.size();
+    }
+
+    /**
+     * Flips the selected flag of the option the holder currently shows and updates its image.
+     * A tap that arrives while the holder has no adapter position (it is being removed or the
+     * list is being rebound) is ignored instead of indexing the list with NO_POSITION.
+     */
+    private void fnToggleRating(RatingViewHolder ratingViewHolder) {
+        int adapterPosition = ratingViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LitmusQuestionPropertyBO litmusQuestionPropertyBO = litmusQuestionPropertyBOS.get(adapterPosition);
+        // The flag is flipped on the model itself, so a rebind shows the same state; the
+        // image is updated directly, without a notify call.
+        litmusQuestionPropertyBO.setSelected(!litmusQuestionPropertyBO.isSelected());
+        ratingViewHolder.ratingImage.setVisibility(litmusQuestionPropertyBO.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
